On the last guide page, dragging left is meant to end the guide, but it only works for quick, jerky drags. The check compares each single movement step with the touch slop, so a slow, steady drag to the left never ends the guide, however far it goes. A mostly vertical drag that happens to drift left in one large step can end it by accident. The guide should end once a drag that starts on the last page has moved left farther than the touch slop in total, and more sideways than up or down.

Today `onScroll` ends the guide when `distanceX > touchSlop`. `distanceX` is not the length of the drag. It is the previous x minus the current x, so it covers only the step between two consecutive move events. On a slow drag each step is a few pixels. With the 16 px slop the comment assumes, a finger moving 5 px per event never gets there. The user can drag across the whole screen on the last page and nothing happens. Only a fast drag with one step larger than the slop ends the guide. The check also ignores `distanceY`, so a drag that is mostly vertical but has one 18 px jump to the left ends the guide too.

What is wanted is the travel of the whole drag. The detector already provides it: `e1` is the down event that started the scroll and `e2` is the current move. I measure `e1.getX() - e2.getX()` against the slop and require that horizontal travel to be larger than the absolute vertical travel. I could instead add up `distanceX` in a field across calls. But that needs a reset on every down event, and it repeats what the detector already keeps. Comparing the two events is simpler and cannot drift. I put this test in a small private helper so that `onScroll` reads as "if the drag went past the last page and we are not finishing yet, finish". The `isFinishing` guard stays in `onScroll`. It still stops later moves of the same drag from starting a second activity, and with total travel it matters more, because every move after the threshold also passes.

Using `e1` brings in a new concern: `e1` has to belong to the drag being measured. Right now `dispatchTouchEvent` checks `pager.getCurrentItem() == 2` on every single event. Suppose a gesture's down event arrives while the pager is on another page, so it is not fed, and the current item becomes 2 before the gesture ends. The detector would then get move events with no matching down. Depending on the platform version, it would report an `e1` from some earlier gesture, or none at all. So I decide at the down event whether a gesture is tracked. A new boolean field is set from `pager.getCurrentItem() == 2` when `getActionMasked()` is `ACTION_DOWN`. While it is set, every event of that gesture goes to the detector. Every event still goes to `super.dispatchTouchEvent`, so paging is unchanged. The hard-coded index 2 stays as it is, because the three dots are still added with `addPoints(3)`. Fixing that coupling is a separate matter.

The helper also returns false when either event is null. Newer platform versions document `e1` as possibly null, and a null there should mean "not past the last page" rather than a crash in a touch handler.

Two examples, with a 16 px slop. First, a slow drag on the last page of ten moves, each 5 px left with no vertical movement. With the present lines every `distanceX` is 5, the test is never true, and the guide stays open. With the new lines the fourth move gives a total of 20 px left and 0 px vertical, so 20 > 16 and 20 > 0 hold and `finishGuide` runs once. Second, a drag that goes 30 px up and 18 px left in one step. Today `distanceX` is 18 > 16 and the guide ends. With the new lines dx is 18 and |dy| is 30, so the guide stays open.

Callers see no other difference. `finishGuide` keeps its signature and behaviour, so the adapter's direct call to it and the skip button work as before. Dragging right on the last page gives a negative dx, so it still pages back normally. The comment on `touchSlop` describes the old per-step meaning and needs rewording to say the slop is compared with the drag's total leftward travel. The comments in `dispatchTouchEvent` and `onScroll` need the same kind of correction.

A test should inject a sequence of small left moves on page 2 and check that the next screen starts exactly once. It should show that a steep diagonal drag does not finish the guide. It should also show that a gesture whose down event happens on another page is never measured, even if the current item becomes 2 before the gesture ends.

@@ -32,10 +32,15 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Platform threshold in pixels that a single scroll step on the last page must exceed before
-     * the guide ends.
+     * Platform threshold in pixels that the total leftward travel of a drag on the last page,
+     * measured from where the finger went down, must exceed before the guide ends.
      */
     private int touchSlop;
+
+    /**
+     * Whether the gesture in progress began on the last page and so feeds the gesture detector.
+     */
+    private boolean trackingLastPageDrag;
 
     private boolean askRecomm;
 
@@ -61,9 +66,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only index 2, the last of the three dots added in onCreate, feeds the detector; the
+        // Whether a gesture feeds the detector is settled by its down event: only a drag that
+        // starts on index 2, the last of the three dots added in onCreate, is measured, and all of
+        // its events reach the detector so the start point it reports belongs to this drag. The
         // event still goes to super so the pager pages normally.
-        if (pager.getCurrentItem() == 2) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingLastPageDrag = pager.getCurrentItem() == 2;
+        }
+        if (trackingLastPageDrag) {
             gestureDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
@@ -86,11 +96,10 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // distanceX is the previous x minus the current x, so a positive value means the finger
-        // moved left, toward a page past the last. With a touch slop of 16 px, a single 20 px step
-        // left ends the guide. isFinishing stops later steps of the same drag from opening the
-        // next screen again.
-        if (distanceX > touchSlop && !isFinishing()) {
+        // distanceX only covers the step since the previous move event, which on a slow drag stays
+        // below the touch slop, so the whole drag is measured from its down event instead.
+        // isFinishing stops later steps of the same drag from opening the next screen again.
+        if (isDragPastLastPage(e1, e2) && !isFinishing()) {
             finishGuide();
         }
         return false;
@@ -104,6 +113,19 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
+    }
+
+    /**
+     * Tells whether the drag from {@code down} to {@code move} has travelled left, toward a page
+     * past the last, by more than the touch slop and more horizontally than vertically.
+     */
+    private boolean isDragPastLastPage(MotionEvent down, MotionEvent move) {
+        if (down == null || move == null) {
+            return false;
+        }
+        float dx = down.getX() - move.getX();
+        float dy = down.getY() - move.getY();
+        return dx > touchSlop && dx > Math.abs(dy);
     }
 
     private void addPoints(int count) {
